The rule that a handler chain stops at the first handler answering false is written out three times: for messages going forward, for messages going backward and for faults. The three loops differ only in direction and in which handler method they call, so any change to the rule has to be made three times and can easily drift. The comment on fault handling has already drifted: it says each handler sees the fault, although the loop can stop early. State the rule once and correct the comments. Order, results, exceptions and the methods subclasses override must stay as they are.

The chain has three loops that do nearly the same thing. invokeHandlersForward asks hasNext, takes next and calls handleMessage. invokeHandlersBackward asks hasPrevious, takes previous and calls handleMessage. handleFault builds an iterator at handlers.size(), asks hasPrevious, takes previous and calls handleFault on each handler. Around those calls the skeleton is identical: return false as soon as a handler answers false, and return true once the iterator runs out.

That skeleton is the contract of the chain, and having it in three copies is the weakness. Nothing is broken today, since all three copies agree. But the comment above handleFault says that each handler sees the fault, last first, which holds only when no handler answers false before the walk is over. Someone reading the comment instead of the loop gets the wrong rule. The class comment states the stopping rule for the two message directions and says nothing about faults, so it does not help either.

Only two things vary between the copies: which way the iterator moves and which method is called on the handler. I put the loop into one private static method that takes the iterator, a flag for the direction, a flag for fault or message, and the context. Each of the three existing methods then becomes a single return statement that says which combination it wants. The loop reads the direction flag in its condition and again when it takes the element, and reads the fault flag when it makes the call.

I weigh two other shapes. Wrapping the list iterator in a small reversing Iterator would remove the direction flag, but it needs an anonymous class with three methods, which is more code than the duplication it replaces. A callback object for the handler call has the same drawback, because the code is written in a style without lambdas. Two booleans on a private method with three callers are easy to follow, provided its comment says what each one means.

It is tempting to have handleFault go through invokeHandlersBackward, since the direction matches. That would be wrong: the method calls handleMessage, and it is protected, so a subclass may replace it with behaviour meant only for messages. For the same reason I do not let one protected method call another. AuthHandlerChain overrides invokeHandlersForward, and its version must keep being used exactly where it is used now and nowhere new. A private static helper cannot be overridden and does not call back into the overridable methods, so faults and backward messages stay clear of that override.

The signatures of the two protected methods stay untouched, including the raw ListIterator parameter that the override repeats. A raw ListIterator can be passed to a ListIterator<?> parameter without an unchecked conversion, so the helper can be typed a little better than its callers. The element then comes out as an Object and is cast to Handler, as both message loops already do. For handleFault, whose iterator is a ListIterator<Handler>, the cast is redundant and always succeeds.

Take a chain of A, B and C where B answers false to everything. Forward from the start, the present loop calls A, then B, and returns false, leaving the iterator with a nextIndex of 2. The new call runs hasNext and next in the same sequence, so it calls A and B, returns false and leaves nextIndex at 2. Keeping the iterator position matters because the iterator comes from the caller, and an override could probably hand one over and carry on with it afterwards.

With the same chain and a fault, the present loop starts at position 3, calls handleFault on C and then on B, and returns false, so A never sees the fault. The new path does exactly that. This is the case that shows the old comment to be untrue, so I reword it to say the fault is passed on, last first, until one handler answers false. I also add a sentence on faults to the class comment, so that it covers all three walks.

At the edges, an empty chain gives true in every mode, because the loop condition is false at once whichever direction it checks. A SoapFaultException thrown by a handler leaves the helper and its caller without being caught, as now. The conditional expression evaluates only the chosen branch, so a fault never triggers handleMessage and a message never triggers handleFault, and the iterator moves by one element per round.

A test should pin these properties with a small chain of recording handlers. For each of the three walks it should check the order of calls, that the handler after the refusing one is left alone, and that the result is false, then true when every handler agrees. It should also check that a fault reaches only handleFault, and that a subclass overriding invokeHandlersForward is still called for an inbound message but not for a fault.

@@ -17,7 +17,8 @@
  * A named list of handlers, built from the child elements of its configuration element (each
  * made by the handler factory). A message goes through the handlers in order (inbound) and, in
  * the outbound direction, back through them in reverse order; either way processing stops at the
- * first handler that answers false.
+ * first handler that answers false. A fault always goes through the handlers in reverse order,
+ * and stops at the first false answer as well.
  */
 public abstract class HandlerChain implements Handler
 {
@@ -61,15 +62,7 @@
      */
     protected boolean invokeHandlersForward(final ListIterator it, final MessageContext theContext) throws SoapFaultException
     {
-        while (it.hasNext())
-        {
-            Handler handler = (Handler) it.next();
-            if (!handler.handleMessage(theContext))
-            {
-                return false;
-            }
-        }
-        return true;
+        return invokeUntilFalse(it, false, false, theContext);
     }
 
     /**
@@ -77,30 +70,15 @@
      */
     protected boolean invokeHandlersBackward(final ListIterator it, final MessageContext theContext) throws SoapFaultException
     {
-        while (it.hasPrevious())
-        {
-            Handler handler = (Handler) it.previous();
-            if (!handler.handleMessage(theContext))
-            {
-                return false;
-            }
-        }
-        return true;
+        return invokeUntilFalse(it, true, false, theContext);
     }
 
     /**
-     * Each handler sees the fault, last first.
+     * Passes the fault to the handlers, last first, until one answers false.
      */
     public boolean handleFault(MessageContext theContext) throws SoapFaultException
     {
-        for (ListIterator<Handler> it = handlers.listIterator(handlers.size()); it.hasPrevious(); )
-        {
-            if (!it.previous().handleFault(theContext))
-            {
-                return false;
-            }
-        }
-        return true;
+        return invokeUntilFalse(handlers.listIterator(handlers.size()), true, true, theContext);
     }
 
     public void close(MessageContext theContext)
@@ -118,4 +96,26 @@
     {
         handlers.clear();
     }
+
+    /**
+     * Walks the handlers from the iterator's position until one answers false.
+     *
+     * @param backward true to walk towards the start of the list, false to walk towards its end
+     * @param fault true to call handleFault on each handler, false to call handleMessage
+     * @return false if a handler answered false, true if the walk reached the end
+     */
+    private static boolean invokeUntilFalse(final ListIterator<?> it, final boolean backward, final boolean fault,
+                                            final MessageContext theContext) throws SoapFaultException
+    {
+        while (backward ? it.hasPrevious() : it.hasNext())
+        {
+            Handler handler = (Handler) (backward ? it.previous() : it.next());
+            boolean proceed = fault ? handler.handleFault(theContext) : handler.handleMessage(theContext);
+            if (!proceed)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
